The redemption history always asks the portal with isEcash set to "false", so eCash redemptions of the chosen period can never be fetched and the user's history has a gap. A caller should be able to opt in to eCash redemptions when it creates the history request, and get them separately from the ordinary ones so the two are not confused. If either history cannot be loaded, the whole load must count as failed and everything loaded earlier must stay as it was. Callers that do not opt in must see the same request and the same results as today.

The gap comes from one fixed value. getRequestUrlParams puts startDate, endDate and then isEcash with the literal "false", and nothing in the constructor or in run can influence it. The portal's own parameter therefore suggests two kinds of redemption, yet this class can only ever request one of them. Whatever period a caller picks, eCash redemptions are left out, and getData gives no hint that anything is missing.

The smallest conceivable step is a flag that switches the literal between "false" and "true". That would make a caller who wants the full history create two objects, run both and reconcile two independent outcomes, including the case where only one succeeds. Since the need is a complete history for one period, I prefer that a single run does both requests and reports one result.

Next comes the question of where the second set of redemptions goes. Adding them to the list from getData is tempting, but I do not know whether RedeemPrize carries anything that tells an eCash redemption from an ordinary one, nor which date field I could sort a mixed list by. Two lists avoid both guesses: getData keeps meaning what it means now, and a new getter, getEcashList, returns the other set. A screen that wants them mixed can combine them itself.

Opting in goes through a second constructor with an extra boolean. It delegates to the existing three-argument constructor and then sets mIncludeEcash, so the present signature stays and the field is false for everyone who uses it. A setter would also work, but the dates are already given at construction, and the scope of the history belongs with them. It also cannot be switched between two runs by accident.

The body of run does three things at once at present: it sends the request, interprets the status and stores the list. To issue two requests without duplicating that, I move the request and the unwrapping into a private method, fetchHistory, which takes the eCash choice and the list held so far. It returns null when the call fails and a list otherwise. Run then only decides which requests to make and whether to store what came back.

There is a quiet case in the present code that I want to preserve. With status 200 and a null ResponseBody, mRedeemList is left alone and run still returns true. That is why fetchHistory receives the current list: it starts from that list once the status is known to be 200, and replaces it only when there is a response to unwrap. Null data sets still become an empty list, so the size log keeps working, and null stays free to mean failure alone.

Take the dates "2023-01-01" and "2023-01-31", with two ordinary and three eCash redemptions in the period. Under the present lines one GET goes out with isEcash "false" and getData returns two entries; the other three are out of reach. With the extra argument set to true, a first GET sends "false" and a second sends "true", after which getData still returns two entries and getEcashList returns three. With the three-argument constructor only the first GET is sent, getData returns two and getEcashList is empty.

Partial failure deserves the most care. Suppose the same object already holds two and three entries, and a second run gets status 200 with four ordinary redemptions, but status 500 for eCash. Storing each list as it arrives would leave four new entries beside three old ones while run reports failure. So both results are held in locals and assigned together only when neither is null; here run returns false and the lists stay at two and three. If the first request fails, the second is not sent at all, because the outcome is already decided.

The data_type marker keeps its meaning for each request: 0 once the call has returned, 1 when the host cannot be resolved. As the requests run in sequence, the marker left after run describes the last one sent, which on an UnknownHostException is also the one that failed. Any other exception still leaves run as it does now, and since assignment happens at the end, it too leaves both lists untouched.

One assumption remains to be checked against the portal: that isEcash with "true" answers with the same ResponseBody shape as "false". It probably does, as it is the same address and the same parameter, and the unwrapping relies on it. I pass String.valueOf of the boolean, which yields exactly "false" and "true", so the value sent for the ordinary history is unchanged. The comments that speak of a single list, at the top of the class and around the status check, have to speak of both.

Tests should pin down that the old constructor sends exactly one request with isEcash "false" and leaves the eCash list empty, and that opting in sends "false" and then "true" with the same dates. They should also cover a failing eCash request after a successful ordinary one, expecting false from run and both lists unchanged, and a failing first request, expecting no second one. A status 200 with null data sets should give an empty list, and one with a null body should keep the previous contents and still return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's redemption history between two dates from the portal. run sends a GET with
  * startDate, endDate and isEcash=false, unwraps the ResponseBody data sets on status 200 and keeps
- * them as the list returned by getData; start turns a false result into an exception. The list
- * starts empty, so getData does not return null when the call fails.
+ * them as the list returned by getData. If the caller asked for eCash redemptions, it then sends a
+ * second GET with isEcash=true and keeps those for getEcashList. start turns a false result into an
+ * exception. Both lists start empty, so neither getter returns null when a call fails.
  */
 package com.teltario.newaa.webservice.api.redeem;
 
@@ -27,10 +28,12 @@
 
     private String apiUrl = Util.PORTAL.PORTAL_URL + "program/redeem";
     /**
-     * Never null: it starts empty and is only replaced by a non-null list, which keeps the size
-     * log in run from throwing.
+     * Never null: both lists start empty, and run only replaces them with non-null lists once
+     * every requested history has arrived. mEcashList stays empty unless mIncludeEcash is set.
      */
     private List<RedeemPrize> mRedeemList = new ArrayList<>();
+    private List<RedeemPrize> mEcashList = new ArrayList<>();
+    private boolean mIncludeEcash = false;
     private ResponseBody<List<RedeemPrize>> mRedeemListResponse;
     private Context mContext;
     private Preference mPreference;
@@ -46,41 +49,73 @@
         mEndDate = end_date;
     }
 
+    /**
+     * With include_ecash set, run also fetches the eCash redemptions of the same period, which
+     * getEcashList returns.
+     */
+    public RedeemHistoryApi(Context context, String start_date, String end_date, boolean include_ecash) {
+        this(context, start_date, end_date);
+        mIncludeEcash = include_ecash;
+    }
+
     @Override
     public Object getData() {
         return mRedeemList;
     }
 
+    public List<RedeemPrize> getEcashList() {
+        return mEcashList;
+    }
+
     @Override
     public boolean run() throws Exception {
+        List<RedeemPrize> redeemList = fetchHistory(false, mRedeemList);
+        List<RedeemPrize> ecashList = mEcashList;
+        if (redeemList != null && mIncludeEcash) {
+            ecashList = fetchHistory(true, mEcashList);
+        }
+        if (redeemList == null || ecashList == null) {
+            return false;
+        }
+        // Stored together, so a failed eCash call does not leave a new list beside an old one.
+        mRedeemList = redeemList;
+        mEcashList = ecashList;
+        return true;
+    }
+
+    /**
+     * Sends one history request. Returns null when it fails, and current when the call succeeds
+     * without a response body.
+     */
+    private List<RedeemPrize> fetchHistory(boolean ecash, List<RedeemPrize> current) throws Exception {
         ApiResult result = null;
-        boolean ret = false;
+        List<RedeemPrize> history = null;
         try{
             Type resultType = new TypeToken<ResponseBody<List<RedeemPrize>>>(){}.getType();
-            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestUrlParams(), resultType));
+            result = handleHttpStatus(mContext, callGetApi(apiUrl, getRequestHeaderParams(Preference.getSessionToken(), Preference.getNewSessionToken()), getRequestUrlParams(ecash), resultType));
             // 0 after the call returns, 1 when the host cannot be resolved; in that case result is
-            // null, the list keeps its previous contents and run returns false.
+            // null, both lists keep their previous contents and run returns false.
             data_type = 0;
         }catch(UnknownHostException e){
             e.printStackTrace();
             data_type = 1;
         }
 
-        // A null result or a status other than 200 leaves the list as it was and makes run return
-        // false.
+        // A null result or a status other than 200 leaves both lists as they were and makes run
+        // return false.
         if (result != null && result.getStatusCode() == 200) {
+            history = current;
             mRedeemListResponse = (ResponseBody<List<RedeemPrize>>) result.getResult();
             Log.e("tttt", "run: "+result.getResult() );
             if(mRedeemListResponse != null){
                 // getDataSets may return null; an empty list is used then so the size log on
                 // the next line does not throw.
                 List<RedeemPrize> dataSets = mRedeemListResponse.getDataSets();
-                mRedeemList = dataSets != null ? dataSets : new ArrayList<RedeemPrize>();
+                history = dataSets != null ? dataSets : new ArrayList<RedeemPrize>();
             }
-            Log.e("wewewew", "run: "+mRedeemList.size() );
-            ret = (result.getStatusCode() == 200 ? true : false);
+            Log.e("wewewew", "run: "+history.size() );
         }
-        return ret;
+        return history;
     }
 
     @Override
@@ -91,12 +126,12 @@
         return 0;
     }
 
-    private HashMap<String, String> getRequestUrlParams(){
+    private HashMap<String, String> getRequestUrlParams(boolean ecash){
         HashMap<String, String> nvps = new HashMap<>();
 
         nvps.put("startDate", mStartDate);
         nvps.put("endDate", mEndDate);
-        nvps.put("isEcash", "false");
+        nvps.put("isEcash", String.valueOf(ecash));
         return nvps;
     }
 }
